An upload reply's status is boxed, so a reply without "status" leaves it null, and a direct comparison such as `getStatus() == 200` throws instead of simply failing. Callers need one safe way to ask whether the upload returned a given code, treating a missing status as no match.

The status field is an Integer, and its own comment warns that a reply without a "status" key leaves it null and that unboxing it would throw. getStatus passes that Integer straight through. Every caller that wants to know whether an upload succeeded must therefore repeat the same null check before comparing. Forgetting it turns a malformed or partial reply into a NullPointerException, when it should just count as a failed upload. This response object's main job is to answer "did the upload work", so that check belongs here once rather than at each call site.

I keep getStatus exactly as it is, since other code probably reads the raw Integer and the field stays boxed for Gson. I add a small boolean accessor that takes the expected code as an int and returns status != null && status == code. The null check short-circuits, so the unboxing in the comparison only happens on a non-null value. I considered returning a primitive int with a default from a new getter. That would hide a missing status behind a made-up value such as 0, and callers would still compare it themselves. A yes/no answer against an explicit code is simpler and cannot be confused with a real status. I also update the field comment so it points readers to the safe comparison instead of only warning about the risk.

Two examples. For a reply of {"status":200}, getStatus() == 200 is true today and the new check with 200 is also true. For a reply with no "status" key, getStatus() == 200 throws a NullPointerException today, while the new check returns false. A test should cover both of these cases and a non-matching code such as 500 checked against 200.

Gson ignores methods, so parsing is unaffected. Adding a public method does change the implicit serialVersionUID of this Serializable class. That only matters if an instance serialized before an update is read back afterwards. I still have to check whether any such copy is kept; most likely these objects are only passed around within one run.

@@ -18,7 +18,7 @@
     private String $id;
     /**
      * The status is boxed, so a reply without "status" leaves null, and unboxing it directly would
-     * throw.
+     * throw. Compare it through hasStatus, which treats a missing status as no match.
      */
     @SerializedName("status")
     @Expose
@@ -79,6 +79,14 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply carried the given status code. A reply without "status" leaves the
+     * field null and yields false here, so callers can compare without unboxing it themselves.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
     }
 
     public void setStatus(Integer status) {
